Every paged query in the CuserInfo DAO has a count partner, and each half of a pair builds its own parameter map by hand. The realName, nickname, relationship and both mail-definition searches repeat the same filter keys and the same % wrapping in two places. The four paging keys are also repeated in every list query. The comments already warn that the halves must stay in step, but nothing enforces it: one missed key makes a total that no longer describes its pages. Each pair should share one definition of its filter, with no change to what the statements receive.

Today most filtered page/count pairs in this DAO assemble two separate HashMaps. For the real-name search, the paged method puts realName wrapped as "%"+realName+"%", then gender, country, province and city, then orderBy, ascOrDesc, offset and limit. The count method opens a fresh map and types the same five filter puts again. The nickname pair does the same with nickName and withOutBrand. The relationship pair does it with tableHashID and userID. The two mail-definition pairs copy thirteen and six fields from a CuserInfoMailVo, each one twice.

The comments show the maintainers know this is fragile. One says the keys "must stay identical for the total to match its pages". Another says the count "copies the same thirteen". These rules are only enforced by people reading carefully. Suppose someone adds a fourteenth field such as a new filter on the mail view, and puts it only in the list method. The statement would then filter the list by it while the count ignores it, and the caller would show a total larger than the rows it can page through. Nothing would fail at compile time or at run time. That is the weakness I want to remove.

The fix that the code itself suggests is to turn each duplicated filter block into one private builder that returns a fresh map, and to call it from both halves of the pair. Then the count map is, by construction, the page map without the paging keys. I also want those four paging keys in one place. So a second helper, withPaging, takes a filter map plus orderBy, ascOrDesc, offset and limit, puts the four keys into that map, and returns it. The page methods then read as "filter, plus paging" and the count methods read as "filter". That is exactly the relationship the header comment describes.

The % wrapping deserves its own small helper, likePattern. It is repeated for realName, nickName and name, and the overdue pair is the most delicate case. There the list passes the pattern inside a map under the key name, but the count passes it as a bare String. The two sides cannot share a map builder, but they can share the pattern builder, which is what has to match. After the change, findCuserInfoOverdueByName and findCuserInfoCountOverdueName both call likePattern(name).

I considered making the count methods derive their map by copying the page map and removing the paging keys. That inverts the dependency in an awkward way, because the count would need dummy paging arguments. It also still leaves the filter written inside one public method. A builder per filter is simpler, and it keeps each public method short. I also considered one generic builder driven by a key list, but the filters take differently typed arguments, and the mail ones read getters from a value object. Small typed builders fit the file's style better.

I leave the random-ID pair alone. Its filter is the single ids key, so there is nothing to keep in step, and its page adds only offset and limit, not orderBy or ascOrDesc. Sending it through withPaging would add two keys set to null. If the mapped statement tests for those properties being present rather than non-null, that could change its SQL. The same caution applies elsewhere: withPaging must put exactly the four keys the current code puts, with the same values, nulls included. findAll, findCuserInfoByBrandInfoPage, findCuserInfoOverdue and findCuserInfoOverdueByName already put all four, so they can use it safely.

Behaviour must stay byte-for-byte the same from the statements' point of view. A HashMap has no meaningful order, so the only thing that matters is the set of keys and their values. Each builder puts the same keys the old code put, always, even when the value is null. The mail builder still puts all thirteen fields, and the brand builder still puts its six: province, city, industry, ltLastLoginTime, ltLastCouponTime and ltFansCount. The relationship builder keeps the keys tableHashID and userID.

As an example, take findCuserInfoVo1ByRealNameGenderCountryProvinceCityPage("li", 1, null, 5, null, "id", "desc", 0, 20). Today it binds realName="%li%", gender=1, country=null, province=5, city=null, orderBy="id", ascOrDesc="desc", offset=0 and limit=20. The matching count binds the first five of those. After the change the page map is realNameGenderCountryProvinceCityFilter("li", 1, null, 5, null) with the four paging keys laid over it, which gives the identical nine entries. The count map is the same builder's output, which gives the identical five.

A null search string is worth spelling out, because the existing comment documents it. "%"+null+"%" is the string "%null%". likePattern keeps exactly that expression, so a null realName, nickName or name still binds "%null%" on both sides of its pair. Changing that would alter which users a search matches, and this task is not asking for it. The explanatory comment moves onto likePattern, where the wrapping now lives.

A null CuserInfoMailVo still throws NullPointerException, because the builder calls the getters directly, as the list and count methods do today. The comment saying vo must not be null has to say now that the builder calls the getters. The comment about the count copying the same thirteen becomes "takes its map from the same builder". The brand-variant comment about which six fields it copies moves with the code into brandMailDefinitionFilter.

Several other comments become false or stale and must be mended. The class header says the two map builders of a pair "must stay in step"; it should now say both halves share one builder. The real-name count comment says the keys "must stay identical"; now they are shared. The nickname count comment says its keys "must match"; it should say it shares the builder. The overdue comments should say both sides take the pattern from likePattern. The comment on findCuserInfoOverdue ("Same paging keys as findAll") stays true, since both now use withPaging.

No public signature, statement id, or key name changes, so every implementation of CuserInfoDAO's contract and every caller keeps working unchanged. The helpers are private: the map builders are instance methods, and likePattern is a private static method. They need no new imports, because HashMap, Map, List and CuserInfoMailVo are already imported.

A test should pin the invariant that the refactor exists for. Using a stubbed SqlMapClientTemplate that captures the parameter object, it should call each page method and its count with the same filter arguments. It should then assert that the page map, minus orderBy, ascOrDesc, offset and limit, equals the count map. It should also assert the literal values: "%li%" for "li", "%null%" for a null name, and thirteen and six keys for the two mail variants, including null-valued keys. Finally, it should check that findCuserInfoCountOverdueName receives the same String that findCuserInfoOverdueByName puts under name.

@@ -2,9 +2,10 @@
  * Reads and writes CuserInfo user rows and the CuserInfoVo1, CuserInfoVo2, CuserInfoMailVo and
  * BrandDataVo views through statements in the CuserInfo namespace. Most queries come in pairs: a
  * paged list taking orderBy, ascOrDesc, offset and limit, and a count built from the same filter
- * keys, so a caller can show one page and the total. The two map builders of a pair must stay in
- * step, or the total will not describe the pages. Count and sum methods turn a null result into 0,
- * and several name searches wrap the search text in % signs before binding.
+ * keys, so a caller can show one page and the total. Both halves of a pair take their filter map
+ * from one private builder, and the paging keys are laid over it by a second one, so the total
+ * always describes the pages. Count and sum methods turn a null result into 0, and several name
+ * searches wrap the search text in % signs before binding, all through one pattern helper.
  */
 package com.drarolia.community.core.dao.ibatis;
 
@@ -85,11 +86,7 @@
 
 	@SuppressWarnings("unchecked")
 	public List<CuserInfo> findAll(String ORDER_BY, String ASC_DESC, Integer OFFSET, Integer LIMIT) {
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("orderBy", ORDER_BY);
-		parameters.put("ascOrDesc", ASC_DESC);
-		parameters.put("offset", OFFSET);
-		parameters.put("limit", LIMIT);
+		Map<String, Object> parameters = withPaging(new HashMap<String, Object>(), ORDER_BY, ASC_DESC, OFFSET, LIMIT);
 		return this.getSqlMapClientTemplate().queryForList("CuserInfo.selectsAll", parameters);
 	}
 
@@ -117,30 +114,15 @@
 	@SuppressWarnings("unchecked")
 	public List<CuserInfoVo1> findCuserInfoVo1ByRealNameGenderCountryProvinceCityPage(String realName, Integer gender, Integer country,
 			Integer province, Integer city, String ORDER_BY, String ASC_DESC, Integer OFFSET, Integer LIMIT) {
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		// Wrapped in % signs before binding, so li becomes %li%; a null realName becomes %null%,
-		// because string concatenation writes null as text.
-		parameters.put("realName", "%"+realName+"%");
-		parameters.put("gender", gender);
-		parameters.put("country", country);
-		parameters.put("province", province);
-		parameters.put("city", city);
-		parameters.put("orderBy", ORDER_BY);
-		parameters.put("ascOrDesc", ASC_DESC);
-		parameters.put("offset", OFFSET);
-		parameters.put("limit", LIMIT);
+		Map<String, Object> parameters = withPaging(realNameGenderCountryProvinceCityFilter(realName, gender, country, province, city),
+				ORDER_BY, ASC_DESC, OFFSET, LIMIT);
 		return this.getSqlMapClientTemplate().queryForList("CuserInfo.selectsVoByRealNameGenderCountryProvinceCityPage", parameters);
 	}
 	public Integer findCuserInfoVo1ByRealNameGenderCountryProvinceCityCount(String realName, Integer gender, Integer country,
 			Integer province, Integer city) {
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		// Same filter keys and the same % wrapping as the paged query above; they must stay
-		// identical for the total to match its pages.
-		parameters.put("realName", "%"+realName+"%");
-		parameters.put("gender", gender);
-		parameters.put("country", country);
-		parameters.put("province", province);
-		parameters.put("city", city);
+		// The filter map comes from the same builder as the paged query above, so the total
+		// always matches its pages.
+		Map<String, Object> parameters = realNameGenderCountryProvinceCityFilter(realName, gender, country, province, city);
 		Integer num = (Integer)this.getSqlMapClientTemplate().queryForObject("CuserInfo.selectVoByRealNameGenderCountryProvinceCityCount", parameters);
 		return num==null?0:num;
 	}
@@ -155,22 +137,12 @@
 	@SuppressWarnings("unchecked")
 	public List<CuserInfoVo1> findCuserInfoVo1ByNickNamePage(String nickName, Boolean withOutBrand, String ORDER_BY, String ASC_DESC,
 			Integer OFFSET, Integer LIMIT) {
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		// withOutBrand is passed as a Boolean, null included; nickName gets the same % wrapping as
-		// realName above.
-		parameters.put("nickName", "%"+nickName+"%");
-		parameters.put("withOutBrand", withOutBrand);
-		parameters.put("orderBy", ORDER_BY);
-		parameters.put("ascOrDesc", ASC_DESC);
-		parameters.put("offset", OFFSET);
-		parameters.put("limit", LIMIT);
+		Map<String, Object> parameters = withPaging(nickNameFilter(nickName, withOutBrand), ORDER_BY, ASC_DESC, OFFSET, LIMIT);
 		return this.getSqlMapClientTemplate().queryForList("CuserInfo.selectsVoByNickNamePage", parameters);
 	}
 	public Integer findCuserInfoByNickNameCount(String nickName, Boolean withOutBrand) {
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		// Keys must match the paged nickname query so that the count fits its pages.
-		parameters.put("nickName", "%"+nickName+"%");
-		parameters.put("withOutBrand", withOutBrand);
+		// Shares its filter builder with the paged nickname query, so the count fits its pages.
+		Map<String, Object> parameters = nickNameFilter(nickName, withOutBrand);
 		Integer num = (Integer)this.getSqlMapClientTemplate().queryForObject("CuserInfo.selectByNickNameCount", parameters);
 		return num==null?0:num;
 	}
@@ -211,31 +183,19 @@
 	@SuppressWarnings("unchecked")
 	public List<CuserInfo> findCuserInfoByUserIDAllRelationshipPage(Integer tableHashID, Long userID, String ORDER_BY, String ASC_DESC,
 			Integer OFFSET, Integer LIMIT) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("tableHashID", tableHashID);
-		params.put("userID", userID);
-		params.put("orderBy", ORDER_BY);
-		params.put("ascOrDesc", ASC_DESC);
-		params.put("offset", OFFSET);
-		params.put("limit", LIMIT);
+		Map<String, Object> params = withPaging(relationshipFilter(tableHashID, userID), ORDER_BY, ASC_DESC, OFFSET, LIMIT);
 		return this.getSqlMapClientTemplate().queryForList("CuserInfo.selectsByUserIDAllRelationshipPage",params);
 	}
 
 	public Integer findCuserInfoByUserIDAllRelationshipCount(Integer tableHashID, Long userID) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("tableHashID", tableHashID);
-		params.put("userID", userID);
+		Map<String, Object> params = relationshipFilter(tableHashID, userID);
 		Integer num = (Integer)this.getSqlMapClientTemplate().queryForObject("CuserInfo.selectByUserIDAllRelationshipCount",params);
 		return num==null?0:num;
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<CuserInfo> findCuserInfoByBrandInfoPage(String ORDER_BY, String ASC_DESC, Integer OFFSET, Integer LIMIT) {
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("orderBy", ORDER_BY);
-		parameters.put("ascOrDesc", ASC_DESC);
-		parameters.put("offset", OFFSET);
-		parameters.put("limit", LIMIT);
+		Map<String, Object> parameters = withPaging(new HashMap<String, Object>(), ORDER_BY, ASC_DESC, OFFSET, LIMIT);
 		return this.getSqlMapClientTemplate().queryForList("CuserInfo.selectsByBrandInfoPage", parameters);
 	}
 
@@ -281,10 +241,136 @@
 
 	@SuppressWarnings("unchecked")
 	public List<CuserInfoMailVo> findCuserInfoByMailDefinitionHistory(CuserInfoMailVo vo) {
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		// vo must not be null, since its getters are called directly; all thirteen fields are
-		// copied even when null, and the count method below copies the same thirteen so its total
-		// matches this list.
+		// vo must not be null, since the builder calls its getters directly; the count method below
+		// takes its map from the same builder, so its total matches this list.
+		Map<String, Object> parameters = mailDefinitionFilter(vo);
+		return this.getSqlMapClientTemplate().queryForList("CuserInfo.selectsByMailDefinitionHistory", parameters);
+	}
+
+	public Integer findCuserInfoByMailDefinitionHistoryCount(CuserInfoMailVo vo) {
+		Map<String, Object> parameters = mailDefinitionFilter(vo);
+		Integer num =  (Integer)this.getSqlMapClientTemplate().queryForObject("CuserInfo.selectsByMailDefinitionHistoryCount", parameters);
+		return num==null?0:num;
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<CuserInfoMailVo> findCuserInfoByBrandMailDefinitionHistory(CuserInfoMailVo vo) {
+		// The brand variant has its own builder, shared with its count method below.
+		Map<String, Object> parameters = brandMailDefinitionFilter(vo);
+		return this.getSqlMapClientTemplate().queryForList("CuserInfo.selectsByBrandMailDefinitionHistory", parameters);
+	}
+
+	public Integer findCuserInfoBrandByMailDefinitionHistoryCount(CuserInfoMailVo vo) {
+		Map<String, Object> parameters = brandMailDefinitionFilter(vo);
+		Integer num = (Integer)this.getSqlMapClientTemplate().queryForObject("CuserInfo.selectsByBrandMailDefinitionHistoryCount", parameters);
+		return num==null?0:num;
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public List<BrandDataVo> findBrandDataVoInfo() {
+		// An empty map is the only parameter, so this method gives the statement no filter.
+		HashMap<String, Object> parameters = new HashMap<String, Object>();
+		return this.getSqlMapClientTemplate().queryForList("CuserInfo.selectsBrandDataVoInfo", parameters);
+	}
+
+	@Override
+	public Integer findCuserFidCount(Long id) {
+		// The bare ID is the parameter, not a map.
+		Integer num = (Integer)this.getSqlMapClientTemplate().queryForObject("CuserInfo.selectFidCount", id);
+		return num==null?0:num;
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public List<CuserInfoVo2> findCuserInfoOverdue(String ORDER_BY, String ASC_DESC, Integer OFFSET, Integer LIMIT) {
+		// Same paging keys as findAll; the rows come back as CuserInfoVo2.
+		Map<String, Object> parameters = withPaging(new HashMap<String, Object>(), ORDER_BY, ASC_DESC, OFFSET, LIMIT);
+		return this.getSqlMapClientTemplate().queryForList("CuserInfo.selectOverdue",parameters);
+	}
+
+	@Override
+	public Integer findCuserInfoCountOverdue() {
+		Integer num = (Integer)this.getSqlMapClientTemplate().queryForObject("CuserInfo.selectCountByOverdue");
+		return num==null?0:num;
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public List<CuserInfoVo2> findCuserInfoOverdueByName(String name,
+			String ORDER_BY, String ASC_DESC, Integer OFFSET, Integer LIMIT) {
+		// The list query binds the pattern under the key name inside a map, while
+		// findCuserInfoCountOverdueName passes the same pattern as a bare parameter; both take it
+		// from likePattern, so the count fits the pages.
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("name", likePattern(name));
+		withPaging(parameters, ORDER_BY, ASC_DESC, OFFSET, LIMIT);
+		return this.getSqlMapClientTemplate().queryForList("CuserInfo.selectOverdueByName",parameters);
+	}
+
+	@Override
+	public Integer findCuserInfoCountOverdueName(String name) {
+		// A bare String parameter, built by the same likePattern call as findCuserInfoOverdueByName,
+		// so ab becomes %ab%.
+		Integer num = (Integer)this.getSqlMapClientTemplate().queryForObject("CuserInfo.selectCountByOverdueName",likePattern(name));
+		return num==null?0:num;
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public List<CuserInfo> findCuserInfoListLikeNickName(String nickName) {
+		// nickName is passed unchanged, with no % added here, so any wildcard in the match must
+		// come from the caller or the statement.
+		return this.getSqlMapClientTemplate().queryForList("CuserInfo.selectCuserInfoListLikeNickName",nickName);
+	}
+
+	// Lays the four paging keys shared by every paged list over a filter map and returns that same
+	// map, so a page query differs from its count only by these keys. Null values are put as well.
+	private Map<String, Object> withPaging(Map<String, Object> parameters, String orderBy, String ascOrDesc,
+			Integer offset, Integer limit) {
+		parameters.put("orderBy", orderBy);
+		parameters.put("ascOrDesc", ascOrDesc);
+		parameters.put("offset", offset);
+		parameters.put("limit", limit);
+		return parameters;
+	}
+
+	// Wraps text in % signs before binding, so li becomes %li%; a null text becomes %null%,
+	// because string concatenation writes null as text.
+	private static String likePattern(String text) {
+		return "%"+text+"%";
+	}
+
+	private Map<String, Object> realNameGenderCountryProvinceCityFilter(String realName, Integer gender, Integer country,
+			Integer province, Integer city) {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("realName", likePattern(realName));
+		parameters.put("gender", gender);
+		parameters.put("country", country);
+		parameters.put("province", province);
+		parameters.put("city", city);
+		return parameters;
+	}
+
+	private Map<String, Object> nickNameFilter(String nickName, Boolean withOutBrand) {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		// withOutBrand is passed as a Boolean, null included; nickName gets the same % wrapping as
+		// realName.
+		parameters.put("nickName", likePattern(nickName));
+		parameters.put("withOutBrand", withOutBrand);
+		return parameters;
+	}
+
+	private Map<String, Object> relationshipFilter(Integer tableHashID, Long userID) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("tableHashID", tableHashID);
+		params.put("userID", userID);
+		return params;
+	}
+
+	private Map<String, Object> mailDefinitionFilter(CuserInfoMailVo vo) {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		// All thirteen fields are copied even when null.
 		parameters.put("province", vo.getProvince());
 		parameters.put("city", vo.getCity());
 		parameters.put("industry", vo.getIndustry());
@@ -298,118 +384,20 @@
 		parameters.put("married", vo.getMarried());
 		parameters.put("income", vo.getIncome());
 		parameters.put("profession", vo.getProfession());
-		return this.getSqlMapClientTemplate().queryForList("CuserInfo.selectsByMailDefinitionHistory", parameters);
-	}
-
-	public Integer findCuserInfoByMailDefinitionHistoryCount(CuserInfoMailVo vo) {
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("province", vo.getProvince());
-		parameters.put("city", vo.getCity());
-		parameters.put("industry", vo.getIndustry());
-		parameters.put("gender", vo.getGender());
-		parameters.put("ltFollowUserCount", vo.getLtFollowUserCount());
-		parameters.put("ltFollowBrandCount", vo.getLtFollowBrandCount());
-		parameters.put("ltFansCount", vo.getLtFansCount());
-		parameters.put("ltLastLoginTime", vo.getLtLastLoginTime());
-		parameters.put("ltBirthYear", vo.getLtBirthYear());
-		parameters.put("mtBirthYear", vo.getMtBirthYear());
-		parameters.put("married", vo.getMarried());
-		parameters.put("income", vo.getIncome());
-		parameters.put("profession", vo.getProfession());
-		Integer num =  (Integer)this.getSqlMapClientTemplate().queryForObject("CuserInfo.selectsByMailDefinitionHistoryCount", parameters);
-		return num==null?0:num;
-	}
-
-	@SuppressWarnings("unchecked")
-	public List<CuserInfoMailVo> findCuserInfoByBrandMailDefinitionHistory(CuserInfoMailVo vo) {
+		return parameters;
+	}
+
+	private Map<String, Object> brandMailDefinitionFilter(CuserInfoMailVo vo) {
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		// The brand variant copies only six fields, adding ltLastCouponTime and leaving out
-		// gender, the follow counts, the birth years, married, income and profession; its count
-		// method below copies the same six.
+		// gender, the follow counts, the birth years, married, income and profession.
 		parameters.put("province", vo.getProvince());
 		parameters.put("city", vo.getCity());
 		parameters.put("industry", vo.getIndustry());
 		parameters.put("ltLastLoginTime", vo.getLtLastLoginTime());
 		parameters.put("ltLastCouponTime", vo.getLtLastCouponTime());
 		parameters.put("ltFansCount", vo.getLtFansCount());
-		return this.getSqlMapClientTemplate().queryForList("CuserInfo.selectsByBrandMailDefinitionHistory", parameters);
-	}
-
-	public Integer findCuserInfoBrandByMailDefinitionHistoryCount(CuserInfoMailVo vo) {
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("province", vo.getProvince());
-		parameters.put("city", vo.getCity());
-		parameters.put("industry", vo.getIndustry());
-		parameters.put("ltLastLoginTime", vo.getLtLastLoginTime());
-		parameters.put("ltLastCouponTime", vo.getLtLastCouponTime());
-		parameters.put("ltFansCount", vo.getLtFansCount());
-		Integer num = (Integer)this.getSqlMapClientTemplate().queryForObject("CuserInfo.selectsByBrandMailDefinitionHistoryCount", parameters);
-		return num==null?0:num;
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public List<BrandDataVo> findBrandDataVoInfo() {
-		// An empty map is the only parameter, so this method gives the statement no filter.
-		HashMap<String, Object> parameters = new HashMap<String, Object>();
-		return this.getSqlMapClientTemplate().queryForList("CuserInfo.selectsBrandDataVoInfo", parameters);
-	}
-
-	@Override
-	public Integer findCuserFidCount(Long id) {
-		// The bare ID is the parameter, not a map.
-		Integer num = (Integer)this.getSqlMapClientTemplate().queryForObject("CuserInfo.selectFidCount", id);
-		return num==null?0:num;
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public List<CuserInfoVo2> findCuserInfoOverdue(String ORDER_BY, String ASC_DESC, Integer OFFSET, Integer LIMIT) {
-		// Same paging keys as findAll; the rows come back as CuserInfoVo2.
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("orderBy", ORDER_BY);
-		parameters.put("ascOrDesc", ASC_DESC);
-		parameters.put("offset", OFFSET);
-		parameters.put("limit", LIMIT);
-		return this.getSqlMapClientTemplate().queryForList("CuserInfo.selectOverdue",parameters);
-	}
-
-	@Override
-	public Integer findCuserInfoCountOverdue() {
-		Integer num = (Integer)this.getSqlMapClientTemplate().queryForObject("CuserInfo.selectCountByOverdue");
-		return num==null?0:num;
-	}
-
-	@Override
-	@SuppressWarnings("unchecked")
-	public List<CuserInfoVo2> findCuserInfoOverdueByName(String name,
-			String ORDER_BY, String ASC_DESC, Integer OFFSET, Integer LIMIT) {
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		// The list query binds the pattern under the key name inside a map, while
-		// findCuserInfoCountOverdueName passes the same %name% string as a bare parameter; both
-		// must build an identical pattern for the count to fit the pages.
-		parameters.put("name", "%"+name+"%");
-		parameters.put("orderBy", ORDER_BY);
-		parameters.put("ascOrDesc", ASC_DESC);
-		parameters.put("offset", OFFSET);
-		parameters.put("limit", LIMIT);
-		return this.getSqlMapClientTemplate().queryForList("CuserInfo.selectOverdueByName",parameters);
-	}
-
-	@Override
-	public Integer findCuserInfoCountOverdueName(String name) {
-		// A bare String parameter, wrapped exactly as in findCuserInfoOverdueByName, so ab becomes
-		// %ab%.
-		Integer num = (Integer)this.getSqlMapClientTemplate().queryForObject("CuserInfo.selectCountByOverdueName","%"+name+"%");
-		return num==null?0:num;
-	}
-
-	@Override
-	@SuppressWarnings("unchecked")
-	public List<CuserInfo> findCuserInfoListLikeNickName(String nickName) {
-		// nickName is passed unchanged, with no % added here, so any wildcard in the match must
-		// come from the caller or the statement.
-		return this.getSqlMapClientTemplate().queryForList("CuserInfo.selectCuserInfoListLikeNickName",nickName);
+		return parameters;
 	}
 
 }
